The test host can only play a user who allows everything the app asks for on a first start. There is no way to play the other common user, who taps through the app's permission tip and then refuses the system permission request. The code that follows a refusal never runs under test, and a test that wants to check it would have to copy the permission handling by hand. The host should be able to answer the permission request with a refusal as easily as with an approval. It should also offer a first start that ends that way.

Today `allowPermissions` does four things in a row. It taps the positive button of the app's own permission tip, an `AlertDialog`, and pumps. It then finds the `AcpActivity` that the library started and reads the permissions that activity last requested through its shadow. Finally it grants them on the application shadow and feeds a results array back through `onRequestPermissionsResult`, then pumps again. The results array is created with `new int[asked.length]` and never filled. Every entry is therefore 0, which is `PackageManager.PERMISSION_GRANTED`. Allowing is the only answer the host can give, and tests of the refusal path have nothing to call.

I want a refusing counterpart that shares every step except the answer itself. The tip has to be confirmed and the request has to be read in exactly the same way either way. So I move the body into one private method that takes whether the user allows. `allowPermissions` and a new `denyPermissions` become one-line calls into it. The shared method is better than a copy of the method with one line changed. It keeps a single place that knows how the tip button, the `AcpActivity` lookup and the last requested permission fit together. If the app's permission flow changes, one place changes with it.

On refusal two things must differ. First, the application shadow should record the permissions as denied, so that code asking `checkSelfPermission` afterwards sees the refusal. Robolectric's application shadow has `denyPermissions(String...)` next to `grantPermissions`, so I call that. Second, the results handed to `onRequestPermissionsResult` must say denied. I fill the array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, which needs a `java.util.Arrays` import. `PackageManager` is already imported. On the allowing path I leave the array untouched, so its entries stay 0 as before. The grant still happens before the callback, as it does today.

Take an example where `AcpActivity` asked for two permissions. Under the present lines, and under the new `allowPermissions`, the host grants both and passes `{0, 0}`. Under `denyPermissions` it denies both on the shadow and passes `{-1, -1}`. The request code still comes from the same `getLastRequestedPermission()` either way. The allowing path's observable behaviour stays the same. It is still reached through `allowPermissions`, and its callers keep compiling and getting what they get now.

I also add `firstStartRefusingPermissions` beside `firstStart`. It launches, agrees to the consent, refuses the permissions and returns `current()`. Unlike `firstStart`, it does not wait for `MainActivity` and does not cast to it. After a refusal the app probably stays on the welcome screen, shows another explanation, or finishes. The host should not guess which, so it just reports the newest running activity and leaves the assertion to the test. It may return null if the app finishes every activity. That is a meaningful result a test can assert on, so I do not hide it.

One edge case is partial consent, where a user allows some permissions and refuses others. I leave it out on purpose. Nothing in this host needs it yet, and a per-permission answer would complicate both public methods for a case no test uses. The boolean method can grow later if one does.

The class Javadoc says the host plays "the user's taps of a first start". With a refusing user added, that sentence understates what the class does, so I extend it to say the user may allow or refuse the permissions. The Javadoc on `allowPermissions` stays accurate and keeps its wording. The new `denyPermissions` gets a matching comment.

A test of the new path should call `firstStartRefusingPermissions` and check two things. It should check that `MainActivity` is not the activity shown. It should also check that the application shadow reports the asked permissions as not granted. Another useful test follows `launch`, `agreeConsent` and `denyPermissions` with `visibleTexts` on the current activity. That pins down what the app tells a user who refused. Existing tests that call `allowPermissions` and `firstStart` should pass unchanged, since their path is identical.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
 
 /**
  * Does the host's part under Robolectric: the phone's state (storage, Bluetooth LE, location), the
- * launcher's start, the activities the app starts in turn, and the user's taps of a first start.
+ * launcher's start, the activities the app starts in turn, and the user's taps of a first start,
+ * whether the user allows or refuses the permissions that the app asks for.
  */
 public class AppHost {
     /** The app's activities in the order they were started, newest last. */
@@ -80,6 +82,17 @@
         allowPermissions();
         waitFor(() -> current() instanceof MainActivity, 10000);
         return (MainActivity) current();
+    }
+
+    /**
+     * A first start where the consent is agreed but the permissions are refused; gives whatever
+     * activity the app shows then, or null if it finished them all.
+     */
+    public Activity firstStartRefusingPermissions() {
+        launch();
+        agreeConsent();
+        denyPermissions();
+        return current();
     }
 
     /** Runs what is due on the main thread and starts each activity that the app asked for. */
@@ -179,12 +192,29 @@
      * does on a first start.
      */
     public void allowPermissions() {
+        answerPermissions(true);
+    }
+
+    /**
+     * Confirms the app's permission tip, then refuses what the system dialog asks for, as a user
+     * who does not give the app its permissions does on a first start.
+     */
+    public void denyPermissions() {
+        answerPermissions(false);
+    }
+
+    private void answerPermissions(boolean allow) {
         ((android.app.AlertDialog) dialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         pump();
         AcpActivity asking = get(AcpActivity.class);
         String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
         int[] results = new int[asked.length];
+        if (allow) {
+            shadowOf(app).grantPermissions(asked);
+        } else {
+            shadowOf(app).denyPermissions(asked);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, asked, results);
         pump();
     }
